Code that shows the replicated objects has no way to ask which collection element sits behind a visible position, for example to act on a tap on one row. That mapping exists only inside the binding of a view holder. It also picks the first object that compares equal, so equal objects all report the first one's place. Callers need a public, exact lookup from visible position to collection index and value.

Today initViewHolderAtIndex works out which element a visible position stands for. It takes the visible object at that position and calls indexOf on the list of all objects. It then reads the collection value at that index and binds it. That is the only place the visible-to-collection mapping exists, and it is not reachable from outside. A caller that holds a visible position, such as a list adapter handling a click, cannot get the element or its index without redoing this work itself.

The mapping also has a flaw. indexOf matches by equals and returns the first match. Suppose the values are [x, y, x], all visible, and the objects built for the two x values probably compare equal. Position 2 then resolves to index 0 instead of 2. For binding this happens to give the same value x. For a caller that wants the index, though, 0 is wrong. A lookup by equals cannot tell equal objects apart.

I want two public methods. The first, getCollectionIndexAtPosition, returns the place in the full collection of the visible object at a position. The second, getValueAtPosition, returns the collection value at that place. initViewHolderAtIndex then binds through getValueAtPosition, so binding and outside callers share one mapping. I could keep a parallel list of indices filled in by the visibility stage's updateCache. That list could fall out of step with what getCache returns when cacheEquals decides nothing changed. I would rather compute the mapping on demand from the two caches. The visibility stage keeps the objects in order and filters them, so the visible list is a subsequence of all objects. Walking both lists together and comparing by identity finds the exact place: [a, b, c] with b hidden maps position 1 to index 2, and [x, y, x] maps position 2 to index 2.

There are edge cases. A position out of range still throws from visibleObjects.get(position), as it did before. The walk stops once visibleIndex passes position, so it never reads past the visible list. If the two caches ever hold objects that are not the same instances, the identity walk finds nothing. In that case I fall back to the old indexOf, so the result is never worse than today. If even that finds nothing, indexOf returns -1 and the lookup throws, as the present code would. The example comment in initViewHolderAtIndex speaks of indexOf and first matches, so it needs rewording. getValueAtPosition returns whatever the collection list holds, possibly null, so I leave it unannotated.

A test should cover three cases. First, [a, b, c] with b hidden gives index 2 and value c for position 1. Second, duplicate equal objects each map to their own index. Third, binding a view holder at a position gives the same value as getValueAtPosition.

@@ -152,14 +152,8 @@
 	public void initViewHolderAtIndex(@NonNull P viewHolder, int position) {
 
 		// For example, with values [a, b, c] and b hidden, the visible objects are those of a and
-		// c. Position 1 finds c's object at index 2 and binds value c. indexOf matches by equals
-		// and returns the first match.
-		List<? extends Type.Any> collectionValues = mCollectionCacheObserver.getCache();
-
-		// position indexes the visible objects; the value is the one of that object's place in the
-		// full collection.
-		int index = mObjectsCacheObserver.getCache().indexOf(getVisibleObjects().get(position));
-		viewHolder.setVariable(mProperties.mVariableName, collectionValues.get(index));
+		// c. Position 1 maps to c's place at index 2 and binds value c.
+		viewHolder.setVariable(mProperties.mVariableName, getValueAtPosition(position));
 	}
 
 	@NonNull
@@ -181,6 +175,37 @@
 		return getStaticCollection(NullUpdatables.INSTANCE);
 	}
 
+	/**
+	 * Returns the place in the full collection of the visible object at position.
+	 */
+	public int getCollectionIndexAtPosition(int position) {
+
+		List<P> visibleObjects = getVisibleObjects();
+		List<P> allObjects = mObjectsCacheObserver.getCache();
+		P target = visibleObjects.get(position);
+
+		// The visible objects keep the order of all objects, so walking both lists by identity
+		// finds the right place even when several objects are equal.
+		int visibleIndex = 0;
+		for (int i = 0; i < allObjects.size() && visibleIndex <= position; i++) {
+			if (allObjects.get(i) == visibleObjects.get(visibleIndex)) {
+				if (visibleIndex == position) return i;
+				visibleIndex++;
+			}
+		}
+
+		// Falls back to matching by equals if the lists do not share the same objects.
+		return allObjects.indexOf(target);
+	}
+
+	/**
+	 * Returns the collection value behind the visible object at position.
+	 */
+	public Type.Any getValueAtPosition(int position) {
+
+		return mCollectionCacheObserver.getCache().get(getCollectionIndexAtPosition(position));
+	}
+
 	@NonNull
 	private StaticCollection<?, ?> getStaticCollection(@NonNull IUpdatables updatables) {
 
